When aspect ratios are ranked against a reference rectangle, two different ratios can overlap it equally, and the comparison then calls them equal. With a 4:3 limit and a 1:1 reference, 16:9 and 3:4 tie this way. Whichever came first in the input wins, and a sorted set or map would drop one of them. Callers building the aspect-ratio ordering should be able to say whether the wider or the narrower ratio wins such a tie. Anyone who states no preference must get exactly the order they get today.

The last case of `compare` ranks two `Rational` values by the rectangles they map to. When neither rectangle covers the reference, it computes `intersectionArea` for each and returns the negated sign of the difference, so the larger overlap sorts earlier. If the two areas are the same, that sign is zero, and the method reports two different ratios as equal. Truly equal ratios never get that far, because the `equals` check guards the geometry, so a zero from the overlap step means the comparison has run out of criteria.

This is easy to reach with ordinary ratios. Take a 4:3 limit and a 1:1 reference, which becomes 3 by 3. The ratio 16:9 maps to 4 by 2.25 and overlaps the reference by 3 times 2.25, which is 6.75. The ratio 3:4 maps to 2.25 by 3 and overlaps by 2.25 times 3, again 6.75. Neither covers 3 by 3, so the present code returns 0. A stable list sort then keeps whatever order the input had, and a `TreeSet` using this comparator keeps only one of the two.

The tie has a clear shape: one candidate loses height against the reference and the other loses width. Overlap area cannot tell these apart, and which loss is preferable depends on what the caller is doing, so I do not want to pick a winner for everyone. It should be an option given at construction, with no preference as the default. Making wider always win would be shorter, but it would silently reorder results for code that is content with input order.

I express the option as wider or narrower rather than landscape or portrait. Orientation only separates the pair when the two candidates sit on opposite sides of square, whereas tied candidates can both be at least as wide as they are tall. With the same 4:3 limit and a 16:9 reference of 4 by 2.25, the ratio 1:1 becomes 3 by 3 and 64:27 becomes 4 by 1.6875; both overlaps are 6.75, and neither ratio is portrait. Comparing the ratios themselves settles that case too, and `Rational` already has `compareTo`, so no float tolerance or extra geometry is needed.

In the comparison I let the overlap branch assign `signum` like its neighbour instead of returning early. The single return at the end can then hand any zero to `breakTie`. The branch where both rectangles cover the reference probably arrives at that same return, so a zero from there would follow the preference as well, which is what a caller would expect. A nonzero result passes through untouched, so the preference can never override coverage or overlap.

For 16:9 against 3:4 in the first example, the wider setting gives a negative result and the narrower setting a positive one, while the neutral setting still gives 0. Swapping the arguments flips the sign. The secondary key is a plain numeric ordering of the ratios, applied only when the first criterion is level, so the result remains a consistent ordering for sorting.

The two-argument `Rational` constructor stays and delegates with the neutral value, so existing construction compiles and sorts as before. The new field is final, so the constructor for the wrapping kinds has to set it too; it uses the neutral value, since those kinds have no use for it. The new three-argument constructor sits beside one taking a `Comparator`, a `Map` and an `int`, but the first argument's type keeps them apart. An `int` outside the three named values falls through to no preference, which seems the gentlest reading. The class comment and the comment above the geometry also need a mention of ties.

A test should pin the 16:9 and 3:4 pair under all three settings and in both argument orders, and include the 1:1 and 64:27 pair so that nobody later reduces the rule to orientation. It should also check that a preference leaves a decided pair alone: with a 4 by 3 reference, 3:2 overlaps by about 10.67 and 1:1 by 9, so 3:2 must still sort first even when narrower is preferred. Finally, the two-argument constructor should still return 0 for the tied pair.

@@ -3,8 +3,9 @@
  * comparator and consult their map only when that comparator reports a tie, so they can be
  * chained, each refining the order of the one it wraps over route-name keys. Kind 3, built by the
  * Rational constructor, ranks aspect ratios by how their rectangles, sized to the limit ratio,
- * relate to a reference rectangle. limit and reference hold different types depending on kind, so
- * each case casts them to what it expects.
+ * relate to a reference rectangle, and can be told whether the wider or the narrower ratio wins a
+ * tie. limit and reference hold different types depending on kind, so each case casts them to what
+ * it expects.
  */
 package app.relay;
 
@@ -23,11 +24,18 @@
     public final int kind;
     public final Object limit;
     public final Object reference;
+    // Only kind 3 reads this: which of two different ratios sorts first when the geometry ties
+    public final int tieOrder;
+
+    public static final int TIE_NONE = 0;
+    public static final int TIE_WIDER_FIRST = 1;
+    public static final int TIE_NARROWER_FIRST = 2;
 
     public SortComparator(Comparator comparator, Map map, int i) {
         this.kind = i;
         this.reference = comparator;
         this.limit = map;
+        this.tieOrder = TIE_NONE;
     }
 
     @Override // java.util.Comparator
@@ -80,7 +88,8 @@
                 // cover, the smaller area sorts first. If neither covers, the larger overlap with
                 // the reference sorts first. Example with limit 4:3 and a 4x3 reference: 3:2 maps
                 // to 4x2.67 with overlap 10.67, and 1:1 maps to 3x3 with overlap 9, so 3:2 sorts
-                // first.
+                // first. A tie is left to tieOrder. Example with limit 4:3 and a 3x3 reference:
+                // 16:9 maps to 4x2.25 and 3:4 maps to 2.25x3, and both overlap it by 6.75.
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 if (!rational.equals(rational2)) {
@@ -113,11 +122,12 @@
                             float intersectionArea2 = intersectionArea(aspectRatioToRect2, rectF);
                             // The result is negated so that the larger intersection gives a
                             // negative result and sorts earlier.
-                            return -((int) Math.signum(intersectionArea - intersectionArea2));
+                            signum = -((int) Math.signum(intersectionArea - intersectionArea2));
+                        } else {
+                            signum = i;
                         }
-                        signum = i;
                     }
-                    return signum;
+                    return signum != 0 ? signum : breakTie(rational, rational2);
                 }
                 return 0;
         }
@@ -138,8 +148,25 @@
         return new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * ((Rational) this.limit).getDenominator()) / rational.getDenominator(), ((Rational) this.limit).getDenominator());
     }
 
+    public int breakTie(Rational rational, Rational rational2) {
+        // Any value other than the two preferences leaves the ratios tied.
+        switch (this.tieOrder) {
+            case TIE_WIDER_FIRST:
+                return rational2.compareTo(rational);
+            case TIE_NARROWER_FIRST:
+                return rational.compareTo(rational2);
+            default:
+                return 0;
+        }
+    }
+
     public SortComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, TIE_NONE);
+    }
+
+    public SortComparator(Rational rational, Rational rational2, int tieOrder) {
         this.kind = 3;
+        this.tieOrder = tieOrder;
         // limit must be assigned before aspectRatioToRect runs, because that method reads it. A
         // null limit defaults to 4:3.
         if (rational2 == null) {
